The camera siren settings screen only asks for fresh data when the user taps the action on the error view. Someone who leaves the app open on this screen and comes back much later can still be looking at the old switch values, although another phone may have changed the siren settings in the meantime.

When the user returns after being away for a minute or more, the screen should sync again by itself. A short absence, such as a quick look at another app, should not trigger a reload, and neither should the first opening.

The fragment binds `viewModel.state` to the list, error and progress views through `RecyclerListContentHandler`, and the only call to `viewModel.sync()` it makes is in `errorAction`. A successful load therefore leaves the user with no way to refresh from this screen, because the error view's action is the only trigger. If the fragment is stopped with switches on display and started again an hour later, nothing in the fragment asks for newer values.

For siren settings this matters more than for a static list. The rows represent the state of a physical device, and probably more than one person in a household can change them. A switch that shows an outdated position invites the user to toggle it the wrong way. The moment of return is the natural time to refresh, since that is when the user looks at the values again.

The simplest approach would be to call `viewModel.sync()` on every `onStart`. I reject it for two reasons. The first `onStart` follows directly after `onViewCreated`, where the state handling has just begun, and the view model probably starts its own initial load, so a second request would be redundant. Also, a sync probably emits a progress state, so the list could flicker each time the user glances at another app. A swipe gesture is another option, but it would need a layout change and would still leave the stale values up until the user thinks of pulling.

So I measure the absence instead. `onStop` stores the current time in `stoppedAtMs`, and `onStart` compares it with the time at that point. The field starts as null, which means that the fragment has never been stopped, and in that case `resyncIfAwayTooLong` returns early. I clear the field once it is read, so one absence can cause at most one sync. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis()` would be wrong here, since a phone in deep sleep would seem to have been away for only a short time.

Take a fragment that stops at an elapsed time of 500000 ms. If it starts again at 512000 ms, the absence is 12000 ms, which is below `RESYNC_AFTER_MS`, and `sync()` is not called, just as today. If it starts again at 800000 ms, the absence is 300000 ms. The present code does nothing at that point, while the new code calls `viewModel.sync()` once. An absence of exactly 60000 ms also syncs, because the comparison is `>=`.

The time lives in the fragment instance, next to the adapter, and the adapter's comment already says that the instance outlives its view. This covers the case where the user opens another screen on top and comes back: the same instance gets a new view, `onStart` runs after `onViewCreated`, and the absence is still known. A configuration change creates a new instance with a null value, so it does not sync. That also applies if the activity is recreated after a long time in the background. I accept this gap, because saving an elapsed time in the instance state would make it meaningless after a reboot.

Returning to an error view after a minute also triggers the sync, which amounts to an automatic retry and seems welcome. It still has to be checked how the view model behaves if `sync()` is called while an earlier sync is running, but the error action can probably raise that same question today. The fragment keeps its no-argument constructor, so `CameraScreens` still creates it with `withData(args)`, and the `inject` functions need no change. The file's header comment describes when a sync is requested, so it has to mention the second trigger.

A test should pin down four cases with a controlled clock: no sync on the first start, none after 59999 ms away, one after 60000 ms, and no further sync when a short absence follows a long one. The last case guards against a timestamp from an earlier stop being used again.

@@ -3,12 +3,14 @@
  * fragment owns one Groupie adapter, which its view model fills through the state flow.
  * onViewCreated sets up the toolbar, then the RecyclerView, then starts state handling.
  * RecyclerListContentHandler then switches between the list, error and progress views to match
- * each state the view model emits. When the error view's action is used, it asks the view model to
- * sync again.
+ * each state the view model emits. The fragment asks the view model to sync again in two cases: when
+ * the error view's action is used, and when the user returns to the screen after being away for at
+ * least RESYNC_AFTER_MS.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.siren
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Time since boot at which the screen was last stopped, or null if there is no absence to
+     * measure. Kept per fragment instance, so it also survives the view being recreated.
+     */
+    private var stoppedAtMs: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
@@ -45,6 +53,27 @@
         // handler pushes items into this same adapter and RecyclerView.
         initializeRecyclerView()
         handleContentUpdates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resyncIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun resyncIfAwayTooLong() {
+        // Null on the first start, when the screen has only just been opened.
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= RESYNC_AFTER_MS) {
+            viewModel.sync()
+        }
     }
 
     private fun initializeToolbar() {
@@ -79,4 +108,9 @@
             errorAction = { viewModel.sync() }
         ).handle(viewModel.state)
     }
+
+    private companion object {
+        /** Shortest absence after which the shown settings are considered out of date. */
+        const val RESYNC_AFTER_MS = 60_000L
+    }
 }
